When a user types a loose quantity that cannot be used, the row silently records 0 and says nothing. A negative number, or one too large to represent, is recorded as it stands. If there are no units to choose from, the unit label stays blank and tapping it opens a picker with no entries. Orders can then carry amounts the user never meant. The row should say what is wrong with the quantity and count every unusable one as 0, while an empty field stays free of complaint. With no units available, the label and a tap should say so.

The text watcher treats a mistake and a blank alike. If the field is empty it stores 0; otherwise it tries Double.parseDouble, and on a NumberFormatException it also stores 0. Either way the selection is posted straight afterwards, so subscribers get a quantity of 0 while the user still sees their own text in the field. Nothing on the row tells them that the two disagree.

The opposite gap sits in the same branch. Whatever Double.parseDouble accepts goes into the selection, and it accepts more than sensible amounts. The text "-3" yields -3.0, "NaN" yields a NaN, and a run of some four hundred nines yields Infinity without any exception. The field's input type probably keeps most of these out, but I have not checked the layout, and a very long digit string would get past a numeric keyboard anyway. I want all of them to count as 0, just as unparsable text already does, and each to carry a message.

The unit side has the same kind of silence. When unitBean is empty, a newly built loose selection gets an empty unit name and -1 as its unit id, and the label is then set to that empty name. The user sees a blank where a unit belongs. Tapping the selector goes straight on to building a dialog, which has nothing to offer because its entries can only come from unitBean. That is a dead end with no explanation.

For the quantity I put the judgement into one small method, findQuantityError, which returns a message or null. The watcher passes the result to setError on edt_quantity in every case, so null also clears an old mark as soon as the text becomes usable. I prefer the field's own error mark to a toast here, because the watcher fires on every change and a toast per keystroke would pile up. Refusing to post an unusable quantity is another option, but subscribers would then keep an earlier value, which is worse than a 0 the user has been told about. So the post stays exactly where it is.

Empty text needs care. It must still store 0, but it is not a mistake: the field is empty before anyone types, and the switch to packed probably clears it from code, which runs the same watcher. So the method returns null for empty text before any parsing, and the watcher keeps its own length check so that it never parses an empty string. The order of the later checks matters too. Testing for a negative value before testing for infinity means a hugely negative number is described as negative, which is the more useful remark.

Two inputs show the difference. With "." the present code catches the exception, stores 0 and leaves the field unmarked; the new code stores 0 and marks the field with "Enter a number". With "-3" the present code stores -3.0 and posts it; the new code stores 0, posts that, and shows "The quantity cannot be negative". An ordinary "12.5" stores 12.5 in both and carries no mark. Someone typing ".5" sees the mark after the first character and loses it after the second, which I accept as the price of live feedback.

For the label I only step in when two things hold together: unitBean is empty and the current selection has an empty unit name. The second condition matters because HolderGoodsWeight builds some rows with a saved selection and others with null. A saved loose selection may still name its unit even if the list is empty now, and hiding that name behind a general message would lose information. The selection itself keeps its empty unit and -1, since those values may travel on to the server; only the visible text changes.

The selector gets an early check that shows a toast naming the good and returns before any dialog is built. A toast suits this place because it answers a single deliberate tap, and several rows can sit on one screen, so the good's name helps. I do not raise the same toast when loose is selected, because that code probably also runs while saved rows are being restored, and a screen full of rows would then produce a string of toasts.

The messages become constants in this class. String resources would be the better home for translation, but they would need new entries outside this class, so moving them there is a sensible follow-up. The constructor keeps its signature, so both ways HolderGoodsWeight creates rows continue to compile. For infinity and NaN I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

A test should type "", ".", "-3", "12.5" and a four-hundred-digit number, and pin both the posted quantity and the field's error after each, including that the error disappears when valid or empty text follows a bad one. With an empty unit list it should check that the label reads "No units available" for a fresh loose selection, that a saved unit name is still displayed, and that a tap opens no dialog. With units present, the label and the picker should behave as they do now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.taxi.models.delivery.ModelSelectedPackage;
@@ -37,6 +38,11 @@
 
 @Layout(R.layout.holder_material)
 public class HolderMaterial {
+
+    private static final String ERROR_QUANTITY_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_QUANTITY_NEGATIVE = "The quantity cannot be negative";
+    private static final String ERROR_QUANTITY_TOO_LARGE = "The quantity is too large";
+    private static final String ERROR_NO_UNITS = "No units available";
 
     @com.sam.placer.annotations.View(R.id.ll_loose)
     LinearLayout ll_loose;
@@ -163,16 +169,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0) {
-
+                // Text that is no usable quantity, such as a lone decimal point, counts as 0 and is
+                // marked on the field. Passing null clears an earlier mark.
+                String quantityError = findQuantityError(s.toString());
+                edt_quantity.setError(quantityError);
+
+                if (s.length() == 0 || quantityError != null) {
                     modelSelectedPackage.setQuantity(0);
                 } else {
-                    // Text that does not parse as a double, such as a lone decimal point, counts as 0.
-                    try {
-                        modelSelectedPackage.setQuantity(Double.parseDouble(s + ""));
-                    } catch (NumberFormatException e) {
-                        modelSelectedPackage.setQuantity(0);
-                    }
+                    modelSelectedPackage.setQuantity(Double.parseDouble(s.toString()));
                 }
 
 
@@ -185,6 +190,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for a typed quantity that cannot be used, or null if there is nothing to
+     * complain about. Empty text is no mistake, it simply means that nothing is entered yet.
+     */
+    private String findQuantityError(String text) {
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_QUANTITY_NOT_A_NUMBER;
+        }
+
+        if (Double.isNaN(quantity)) {
+            return ERROR_QUANTITY_NOT_A_NUMBER;
+        }
+        if (quantity < 0) {
+            return ERROR_QUANTITY_NEGATIVE;
+        }
+        // Too many digits parse to infinity instead of throwing.
+        if (Double.isInfinite(quantity)) {
+            return ERROR_QUANTITY_TOO_LARGE;
+        }
+        return null;
     }
 
     /**
@@ -222,8 +257,12 @@
                         0, unitBean.size() > 0 ? unitBean.get(0).getId() : -1);
 
             // The label shows the unit of the selection that is now current, whether kept or newly
-            // built.
-            tv_unit_name.setText(modelSelectedPackage.getQuantityUnit());
+            // built. If it has none because there are no units, the label says so.
+            if (unitBean.size() == 0 && "".equals(modelSelectedPackage.getQuantityUnit())) {
+                tv_unit_name.setText(ERROR_NO_UNITS);
+            } else {
+                tv_unit_name.setText(modelSelectedPackage.getQuantityUnit());
+            }
 
             EventBus.getDefault().post(modelSelectedPackage);
 
@@ -267,10 +306,16 @@
 
     /**
      * Opens a single-choice list of the unit names. Picking one stores that unit in the selection,
-     * updates the label, posts the selection and closes the dialog.
+     * updates the label, posts the selection and closes the dialog. Without any units a short
+     * message appears instead of the list.
      */
     @Click(R.id.ll_unit_selector)
     public void onUnitSelectorClick() {
+
+        if (unitBean.size() == 0) {
+            Toast.makeText(context, ERROR_NO_UNITS + ": " + goodsBean.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
